Make the recent-search list on the search screen trustworthy. Today, searching again for something already listed leaves it where it was, so a term in regular use can be the next one dropped. A search made before the saved history has loaded can overwrite that history, leave the screen and the saved list disagreeing so a delete hits the wrong entry, or bring the history panel back over results. A saved list longer than four entries never accepts new ones. Repeated searches should become the newest entry, early searches should join the saved history, and oversized lists should shrink to four.

The history is held twice. The list inside searchHistory is what gets stored, and historyItems is what historyAdapter draws. Every operation has to apply the same change to both, and the delete handler relies on this by using one position for each. That holds only while every path touches both lists identically, and the loading path does not.

The repeat case is the simplest fault. saveSearchHistory walks the stored list and returns as soon as it finds the query, so a repeated search changes nothing. With a history of a, b, c, d, searching a again leaves a at the front, which is the end that gets dropped. Searching e next gives b, c, d, e, and the term the user has just gone back to is gone. For a list of recent searches that is backwards.

The second fault is timing. loadSearchHistory is asynchronous, and nothing stops a search from running before its callback answers. SearchCommonActivity opens this screen with text to search for, so a search that the user never typed here can probably start early. At that moment searchHistory is still the empty model from its initializer, and saveSearchHistory adds the query to it and stores the result straight away.

Suppose the stored list is a, b and x is searched first. The present code stores a model holding only x over the old one. If the load had already read a, b, the callback then swaps searchHistory for that model and appends its entries to historyItems, which becomes x, a, b while the stored model is a, b. Deleting position 0 takes x off the screen and a out of storage, and deleting position 2 asks the two-entry list for an index it does not have.

The same callback also decides whether the panel shows. It makes llSearchHistory visible whenever the stored list has entries, without asking what the screen is doing. If showListPage or showResult has already hidden both panels, a late answer brings the history panel back while results are on display.

The third fault is the size rule. A new query is added when the list has fewer than four entries, and the oldest is swapped out when it has exactly four. A stored list of five matches neither branch, so nothing is ever added to it again. I don't know whether such lists exist on devices, but the rule should recover from one and not freeze.

I want one list to be the truth. historyItems is the natural choice, because the adapter already holds it and clicks already index it. The model inside searchHistory then becomes only the form that is written: just before each write its list is emptied and refilled from historyItems. A delete needs a single removal through historyAdapter.remove, and the two lists can no longer drift between writes.

The smaller alternative would be to keep both lists and repair each path: move the repeated entry in both, merge in both, trim in both. That keeps the arrangement that caused the trouble and doubles every rule. Blocking searches until the history arrives would also close the race, but it would delay the main job of the screen for the sake of a convenience list.

Adding an entry becomes one rule: take out any equal entry, append the query, then drop from the front until at most four remain. For a, b, c, d, searching a gives b, c, d, a, and then e gives c, d, a, e. For a stored a, b, c, d, e, searching f gives c, d, e, f. The order stays oldest first, so stored data keeps its meaning and the list still reads in the same direction.

For the race, nothing is written until the load has answered. Early searches still go into historyItems, so they can be displayed. When the answer comes, I copy those entries, put the stored ones in their place, and replay the early ones on top with the same rule. The a, b example with x searched early now ends as a, b, x both on screen and in storage. If the callback delivers null, the early entries simply stay and are written. The write happens before the callback touches the panel, so the saved data does not depend on the view work.

This makes the callback the gate for saving. The existing null check suggests that it is called even when nothing is stored, but that should be confirmed in SharedPrefsUtil: if it stayed silent in that case, a first-time user's history would never be saved. It is the one outside behaviour that the new arrangement leans on more heavily than the old one did.

For the panel, I record whether the start panels belong on screen at the places that already switch them: showListPage and showResult turn the flag off, and onQueryTextChange sets it from whether the text is empty. The flag starts true, so an ordinary opening shows the history as it does now. The callback shows the panel only when the flag is true and there is at least one entry. I prefer this to reading the visibility of llHotSearch, because that would tie the result to whatever the layout sets initially.

Pulling to refresh searches the current query again, which now reaches the move-to-newest rule. That query is normally the last entry already, so saveSearchHistory returns early when the newest entry equals it, and a refresh causes neither a redraw nor a write. The two storage keys stay "baike" and "bbs" under "searchhistory", chosen in one small method where the switch used to be repeated for loading, saving and deleting. Existing histories therefore load as before.

Tests should pin the order after a repeated search, the drop that follows it, and the shrinking of a five-entry list. For the race, a test needs to hold back the load answer, run a search, release the answer, and check that screen and storage both read a, b, x. It should then delete one row and check that the same entry left both. A last case delivers results before the history and checks that the panel stays hidden until the text is cleared.

@@ -78,6 +78,10 @@
      * every other row spans both.
      */
     private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Most entries the history keeps; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 4;
     @BindView(R.id.textview_search_title)
     TextView mTextViewTitle;
     @BindView(R.id.hts_serach)
@@ -160,8 +164,8 @@
     private Paginate paginator;
 
     /**
-     * Backing list of historyAdapter. It is kept in the same order as searchHistory's list,
-     * because deletes use one position for both.
+     * Backing list of historyAdapter, oldest entry first. Every history change is made here, and
+     * writeSearchHistory copies it into searchHistory.
      */
     private List<MultiHistory> historyItems = new ArrayList<>();
 
@@ -171,10 +175,19 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Starts empty. It is replaced by the stored model when one is loaded, and its list is what
-     * gets written back.
+     * Starts empty. It is replaced by the stored model when one is loaded, and its list is
+     * refilled from historyItems before each write.
      */
     private SearchHistoryModel searchHistory = new SearchHistoryModel();
+    /**
+     * Set once the stored history has been delivered. Nothing is written before that, so an early
+     * search cannot overwrite it.
+     */
+    private boolean historyLoaded;
+    /**
+     * False while typed text or results take the place of the hot-keyword and history panels.
+     */
+    private boolean startPanelsVisible = true;
 
     /**
      * Logs a hot-keyword event for types 200 and 201 only, then searches for the clicked word.
@@ -388,6 +401,7 @@
     public void showListPage(List<Object> items, boolean refresh, boolean hasMore) {
         // Results hide the hot-keyword and history panels. The analytics event depends on the
         // search type, and type 201 logs nothing here.
+        startPanelsVisible = false;
         llHotSearch.setVisibility(View.GONE);
         llSearchHistory.setVisibility(View.GONE);
         switch (searchType) {
@@ -419,6 +433,7 @@
     public void showResult(Object object) {
         // Used for a single-item answer: the list becomes exactly that one object, and its
         // registered type picks the view.
+        startPanelsVisible = false;
         llSearchHistory.setVisibility(View.GONE);
         llHotSearch.setVisibility(View.GONE);
         switch (searchType) {
@@ -515,6 +530,7 @@
 
         // Empty text shows the hot panel, and the history panel only if there is at least one
         // history entry. Any text hides both.
+        startPanelsVisible = newText.isEmpty();
         if (newText.isEmpty()) {
             llHotSearch.setVisibility(View.VISIBLE);
             if (historyItems.size() == 0) {
@@ -632,83 +648,74 @@
         }
     }
 
-    private void loadSearchHistory() {
+    private String historyKey() {
         // History is stored under the "searchhistory" file with the key "baike" for category 0 and
         // "bbs" for category 1.
-        switch (searchCategory) {
-            case 0:
-                SharedPrefsUtil.getObjectAsync(getApplicationContext(), "searchhistory", "baike", SearchHistoryModel.class, new ValueCallback<SearchHistoryModel>() {
-                    @Override
-                    public void accept(SearchHistoryModel value) {
-                        // If nothing is stored, value is null and the empty model from the field
-                        // initializer is kept.
-                        if (value != null) {
-                            searchHistory = value;
-                        }
-                        // The panel is hidden first and shown again only when the stored list has
-                        // entries.
-                        llSearchHistory.setVisibility(View.GONE);
-                        if (value != null && value.getList().size() > 0) {
-                            llSearchHistory.setVisibility(View.VISIBLE);
-                            // The entries are appended to the list the history adapter already
-                            // holds, then the adapter is notified.
-                            historyItems.addAll(value.getList());
-                            historyAdapter.notifyDataSetChanged();
-                        }
+        return searchCategory == 1 ? "bbs" : "baike";
+    }
+
+    private void loadSearchHistory() {
+        SharedPrefsUtil.getObjectAsync(getApplicationContext(), "searchhistory", historyKey(), SearchHistoryModel.class, new ValueCallback<SearchHistoryModel>() {
+            @Override
+            public void accept(SearchHistoryModel value) {
+                // Searches made before this answer are the newest entries, so they are replayed on
+                // top of the stored ones. If nothing is stored, value is null and they just stay.
+                List<MultiHistory> pending = new ArrayList<>(historyItems);
+                if (value != null) {
+                    searchHistory = value;
+                    historyItems.clear();
+                    historyItems.addAll(value.getList());
+                    for (MultiHistory item : pending) {
+                        addToHistory(item.getData());
                     }
-                });
-                break;
-            case 1:
-                SharedPrefsUtil.getObjectAsync(getApplicationContext(), "searchhistory", "bbs", SearchHistoryModel.class, new ValueCallback<SearchHistoryModel>() {
-                    @Override
-                    public void accept(SearchHistoryModel value) {
-                        if (value != null) {
-                            searchHistory = value;
-                        }
-                        llSearchHistory.setVisibility(View.GONE);
-                        if (value != null && value.getList().size() > 0) {
-                            llSearchHistory.setVisibility(View.VISIBLE);
-                            historyItems.addAll(value.getList());
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                break;
-        }
+                }
+                historyLoaded = true;
+                if (!pending.isEmpty()) {
+                    writeSearchHistory();
+                }
+                historyAdapter.notifyDataSetChanged();
+                // A late answer must not bring the panel back over typed text or results.
+                llSearchHistory.setVisibility(startPanelsVisible && !historyItems.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void saveSearchHistory(String newHistory) {
-
-        List<MultiHistory> oldHistory = searchHistory.getList();  //searchHistory是保存在本地的历史搜索记录
-        // A query already in history returns early. Nothing is reordered or saved.
-        for (MultiHistory i : oldHistory) {
-            if (newHistory.equals(i.getData())) {
-                return;
-            }
-        }
-        // History holds at most 4 entries. Example: with [a, b, c, d], saving e drops a and gives
-        // [b, c, d, e]. A stored list longer than 4 gets nothing added but is still saved.
-        if (oldHistory.size() < 4) {
-            oldHistory.add(new MultiHistory(1, newHistory));
-            // A separate MultiHistory is added to historyItems at the same end, so both lists stay
-            // in step.
-            historyItems.add(new MultiHistory(1, newHistory));
-        } else if (oldHistory.size() == 4) {
-            oldHistory.remove(0);
+        // A refresh repeats the newest query, which is already in its place.
+        int last = historyItems.size() - 1;
+        if (last >= 0 && newHistory.equals(historyItems.get(last).getData())) {
+            return;
+        }
+        addToHistory(newHistory);
+        historyAdapter.notifyDataSetChanged();
+        writeSearchHistory();
+    }
+
+    /**
+     * Makes the query the newest entry. Example: with [a, b, c, d], adding a gives [b, c, d, a],
+     * and adding e after that gives [c, d, a, e].
+     */
+    private void addToHistory(String newHistory) {
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            if (newHistory.equals(historyItems.get(i).getData())) {
+                historyItems.remove(i);
+            }
+        }
+        historyItems.add(new MultiHistory(1, newHistory));
+        while (historyItems.size() > MAX_HISTORY_SIZE) {
             historyItems.remove(0);
-            oldHistory.add(new MultiHistory(1, newHistory));
-            historyItems.add(new MultiHistory(1, newHistory));
-        }
-        historyAdapter.notifyDataSetChanged();
-        // Persists the whole model under the key for the current category.
-        switch (searchCategory) {
-            case 0:
-                SharedPrefsUtil.saveObject(getApplication(), "searchhistory", "baike", searchHistory);
-                break;
-            case 1:
-                SharedPrefsUtil.saveObject(getApplication(), "searchhistory", "bbs", searchHistory);
-                break;
-        }
+        }
+    }
+
+    private void writeSearchHistory() {
+        // Until the stored history arrives, changes stay in historyItems and are merged later.
+        if (!historyLoaded) {
+            return;
+        }
+        List<MultiHistory> storedList = searchHistory.getList();  //searchHistory是保存在本地的历史搜索记录
+        storedList.clear();
+        storedList.addAll(historyItems);
+        SharedPrefsUtil.saveObject(getApplication(), "searchhistory", historyKey(), searchHistory);
     }
 
 
@@ -732,27 +739,17 @@
                 }
             }
         });
-        // A child click deletes that entry. The same position is removed from the stored list and,
-        // through historyAdapter.remove, from historyItems.
+        // A child click deletes that entry from historyItems, through historyAdapter.remove, and
+        // the shortened list is then written.
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MultiHistory> oldHistory = searchHistory.getList();  //searchHistory是保存在本地的历史搜索记录
-                oldHistory.remove(position);
+                historyAdapter.remove(position);
                 // When the last entry is removed, the history panel is hidden.
-                if (oldHistory.size() == 0){
+                if (historyItems.isEmpty()) {
                     llSearchHistory.setVisibility(View.GONE);
                 }
-                historyAdapter.remove(position);
-                // The shortened list is saved right away under the current category key.
-                switch (searchCategory) {
-                    case 0:
-                        SharedPrefsUtil.saveObject(getApplication(), "searchhistory", "baike", searchHistory);
-                        break;
-                    case 1:
-                        SharedPrefsUtil.saveObject(getApplication(), "searchhistory", "bbs", searchHistory);
-                        break;
-                }
+                writeSearchHistory();
             }
         });
     }
